The Deals screen crashes if the deals reply is missing, is not a deals response, or carries no list. A bad or empty reply should leave the screen usable. It should keep the current rows or show an empty list, not close the app.

Whenever AbcDealsListObserver notifies, update casts the payload to ABcTypeDealsResponse. It then passes getListDeals() straight to data.addAll. A null payload passes the cast but fails with a NullPointerException on getListDeals(). A payload of another type, such as an error object the shared observer might forward, fails with a ClassCastException. A response whose list is null makes addAll(null) throw. Null entries inside the list would probably break sortByPriority or the adapter's binding, which likely dereference each group. Every one of these cases ends the activity.

I want to separate two situations. If the payload is not a deals response at all, nothing in it describes deals. The right move is to return before data.clear(), so rows from an earlier good reply stay on screen. If the payload is a deals response but has no list, the server is saying there is nothing to show. Then the rows should be cleared and the adapter notified, so the screen shows an empty list. I keep the list extraction in a small static helper, dealsOf. It returns a fresh list with null entries dropped, which keeps update readable and leaves the clear, sort and notify steps unchanged. An alternative is to wrap update in a try/catch. That would also hide real bugs in sorting or binding, so I prefer explicit checks on the inputs.

The shared data list is still the one the adapter holds. Only its contents change, as the field's comment promises. The comment on clearing still holds, because clearing still happens before the refill. I add a short comment for the early return.

Here are examples. Today a null payload throws, and a response whose getListDeals() is null throws from addAll. With the change, a null payload returns and the existing rows remain. The null-list response clears data and redraws an empty list. A list of three groups, one of them null, now shows two rows sorted by priority. Tests should pin down these three cases plus the normal path, where a well-formed reply replaces the rows.

@@ -116,10 +116,14 @@
     public void update(Observable observable, Object response) {
         // The deal groups by ascending priority, as the Deals tab shows them.
         if (observable instanceof AbcDealsListObserver) {
+            // A reply that is not a deals response (for example null) leaves the rows as they are.
+            if (!(response instanceof ABcTypeDealsResponse)) {
+                return;
+            }
             // Clearing first makes a repeated reply replace the rows instead of appending a second
             // copy.
             data.clear();
-            data.addAll(((ABcTypeDealsResponse) response).getListDeals());
+            data.addAll(dealsOf((ABcTypeDealsResponse) response));
             AbcDealsTypeFragment.sortByPriority(data);
             abcDealsAdapter.notifyDataSetChanged();
         }
@@ -137,4 +141,21 @@
                 break;
         }
     }
+
+    /**
+     * The deal groups carried by the reply, without null entries; a reply without a list gives
+     * an empty one so the screen shows no rows instead of failing.
+     */
+    private static ArrayList<AbcTypeDealsList> dealsOf(ABcTypeDealsResponse response) {
+        ArrayList<AbcTypeDealsList> deals = new ArrayList<>();
+        if (response.getListDeals() == null) {
+            return deals;
+        }
+        for (AbcTypeDealsList deal : response.getListDeals()) {
+            if (deal != null) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
 }
